This class reads unsigned little- and big-endian numbers into BigInteger, but it has no matching way to write one back at a fixed width. Code that writes such a value today goes through a long or through BigInteger.toByteArray, and both lose information without a sound. A value too wide for the field is cut down to its low bytes, and a negative value comes out as a wrong positive number. We want fixed-width writers in both byte orders, for arrays and for ByteBuffers, that mirror the existing readers. They should refuse any value that is negative or does not fit, rather than corrupt it.

Today the class is lopsided. It has three readers that turn bytes into an unsigned BigInteger. readLittleEndianUnsigned reverses the bytes and builds the number with signum 1, its ByteBuffer overload fills a scratch array first, and readUnsigned handles big-endian. Nothing goes the other way for BigInteger. The only writers are toLittleEndian(long, int), fit, and the reversing toLittleEndian(byte[]). The first two of these are lossy by design, and the comments say so.

The comment inside toLittleEndian(long, int) states that a shorter length drops the high bytes of value. fit's own example shows {1,2,3} fitted to 2 giving {2,3}. These are honest descriptions, but they mean the caller must make sure the value fits before calling. In the wider program, a block number is written as toLittleEndian(blocknum.longValue(), 8), and a solution height is written as fit(height.toByteArray(), Long.BYTES). Take the first path with 2^64 as the block number: longValue() gives 0, so eight zero bytes go out. Take the second path with the same value: toByteArray gives {0x01, 0, 0, 0, 0, 0, 0, 0, 0}, nine bytes, and fit keeps the low eight, which are again all zero. Neither path reports anything.

Negative values are worse on the fit path. BigInteger -1 has toByteArray {0xFF}, and fitting that to 8 bytes pads with leading zeros. The result is {0, 0, 0, 0, 0, 0, 0, 0xFF}, which reads back as 255. The helpers therefore produce a plausible wrong number with no error, and the fix belongs here, next to the readers these values will be read back with.

What I want is a small, symmetric set of writers. The first writes an unsigned BigInteger as exactly length big-endian bytes. The second writes the same in little-endian. Each also gets a ByteBuffer form that puts the bytes at the buffer's position and moves past them, just as the existing ByteBuffer reader moves past what it reads. All of them fail with IllegalArgumentException in two cases: when the value is negative, and when it needs more bits than length bytes hold. This matches how hexToBytes already reports an odd length. Both write forms are true inverses of the readers. For any non-negative v that fits, readUnsigned(writeUnsigned(v, n)) equals v, and readLittleEndianUnsigned(writeLittleEndianUnsigned(v, n)) equals v.

The code itself suggests two other ways to do this. The first is to add checks inside fit and toLittleEndian(long, int). I am not doing that. Their truncating behaviour is documented, and callers in the program depend on it today. The block header even calls toLittleEndian(PSEUDO_LENGTH, PSEUDO_LENGTH), and changing what that returns or throws is out of bounds. The second is a checked variant for long only. A long cannot carry the full unsigned 64-bit range without sign games, and the values in question are already BigIntegers. The checked path should therefore take BigInteger and never pass through longValue().

For the core, I build the big-endian form and derive the little-endian one from it. writeUnsigned checks the value, then calls fit(value.toByteArray(), length). The little-endian writer reverses that result with the existing toLittleEndian(byte[]). This reuses the two helpers whose behaviour is already pinned down by their comments. It also avoids a second loop that could disagree with the first about byte order.

The check is where correctness lives, so I put it in one private helper that all writers share. It first rejects a negative length. Otherwise new byte[length] inside fit would throw NegativeArraySizeException, which would be a confusing way to learn of a bad argument. It then rejects signum() < 0. Last, it compares bitLength() against 8L * length. The long multiplication keeps a large length from overflowing int.

bitLength is the right measure because it ignores the sign bit that toByteArray adds. For 255, bitLength is 8, so it fits one byte. toByteArray gives {0x00, 0xFF}, and fit to 1 drops only that leading zero, leaving {0xFF}. For 256, bitLength is 9, so a single byte is refused. Once the check passes, any bytes fit drops are guaranteed to be that sign-padding zero and never real data. That is exactly the property the lossy path lacks.

A few worked values show the new behaviour. BigInteger 513 written little-endian at length 2 gives {0x01, 0x02}, which is the same example the readLittleEndianUnsigned comment uses, read in reverse. Written big-endian it gives {0x02, 0x01}. The value 2^64 - 1 at length 8 gives eight 0xFF bytes. The value 2^64 at length 8 throws, where today's paths yield eight zeros. BigInteger -1 throws where fit would have produced 255. Zero at length 0 gives an empty array. toByteArray is {0x00}, bitLength is 0, and fit with n of 0 copies nothing, so this works without a special case.

For the ByteBuffer forms, I compute the whole array before touching the buffer. A value that fails the check therefore leaves the buffer's position where it was. If the buffer lacks room, ByteBuffer.put(byte[]) throws BufferOverflowException without transferring anything, so a partial number is never written. The buffer's own byte order does not matter, because the writers hand it plain bytes that are already in the wanted order. This is the same reason the existing reader uses buffer.get(scratch) instead of getLong.

A null value fails with NullPointerException at the signum call. That is consistent with the rest of the class, where hexToBytes and the readers also dereference their arguments directly. I am not adding null handling beyond that.

Several comments need work. The file header and the class Javadoc mention only conversion and reading. They should say that fixed-width writes exist and refuse to lose information. The comment in toLittleEndian(long, int) and fit's Javadoc should point to the checked writers, so someone reaching for the lossy helper sees the alternative. fit's Javadoc should also warn that a toByteArray result carries a sign byte, since that is exactly how a negative number slips through it. readUnsigned's Javadoc should name its inverse. No existing method changes behaviour, so nothing written today comes out differently.

Tests should pin down several things. Round trips in both byte orders should hold at widths 1, 2 and 8 for 0, 1, 255, 256, 513 and 2^64 - 1. The exact boundary should be covered: 255 fits one byte and 256 is rejected, 2^64 - 1 fits eight bytes and 2^64 is rejected. A negative value and a negative length should each be rejected. For the ByteBuffer forms, the position should advance by exactly length on success and stay unchanged when the value is rejected. A buffer in big-endian order and one in little-endian order should receive identical bytes.

@@ -1,6 +1,7 @@
 /*
- * Converts between bytes, hex text and unsigned BigIntegers in either byte order, supplies random
- * session ids, and shortens or flattens text for display.
+ * Converts between bytes, hex text and unsigned BigIntegers in either byte order, writes unsigned
+ * BigIntegers back at a fixed width without losing bytes, supplies random session ids, and
+ * shortens or flattens text for display.
  */
 package io.valbenia.mochimo.jmochimo;
 
@@ -11,7 +12,9 @@
 
 /**
  * Byte, hex and text helpers shared by the library and the pool client. Numbers on the wire and
- * on disk are little-endian unless a method says otherwise.
+ * on disk are little-endian unless a method says otherwise. The write...Unsigned methods are the
+ * checked inverses of the read...Unsigned methods: they refuse a value that is negative or too wide
+ * for the field instead of truncating it.
  */
 public class Utils
 {
@@ -85,18 +88,61 @@
     }
 
     /**
-     * Big-endian unsigned.
+     * The unsigned value as exactly length little-endian bytes, the inverse of
+     * readLittleEndianUnsigned. A negative value, or one that needs more than length bytes, is an
+     * IllegalArgumentException rather than being cut down.
+     */
+    public static byte[] writeLittleEndianUnsigned(BigInteger value, int length)
+    {
+        // For example, 513 at length 2 gives {0x01, 0x02}, which reads back as 513.
+        return toLittleEndian(writeUnsigned(value, length));
+    }
+
+    /**
+     * Writes the unsigned value as exactly length little-endian bytes at the buffer's position,
+     * which moves past them. The buffer's own byte order plays no part.
+     */
+    public static void writeLittleEndianUnsigned(ByteBuffer buffer, BigInteger value, int length)
+    {
+        // The bytes are built and checked first, so a rejected value leaves the position alone.
+        buffer.put(writeLittleEndianUnsigned(value, length));
+    }
+
+    /**
+     * Big-endian unsigned. writeUnsigned is the inverse.
      */
     public static BigInteger readUnsigned(byte[] data)
     {
         return new BigInteger(1, data);
+    }
+
+    /**
+     * The unsigned value as exactly length big-endian bytes with leading zeros, the inverse of
+     * readUnsigned. A negative value, or one that needs more than length bytes, is an
+     * IllegalArgumentException rather than being cut down.
+     */
+    public static byte[] writeUnsigned(BigInteger value, int length)
+    {
+        requireUnsignedFits(value, length);
+        // toByteArray adds a leading zero byte when the top bit is set, so 255 gives {0x00, 0xFF}.
+        // Once the value is known to fit, that zero is the only byte fit can drop.
+        return fit(value.toByteArray(), length);
+    }
+
+    /**
+     * Writes the unsigned value as exactly length big-endian bytes at the buffer's position, which
+     * moves past them. The buffer's own byte order plays no part.
+     */
+    public static void writeUnsigned(ByteBuffer buffer, BigInteger value, int length)
+    {
+        buffer.put(writeUnsigned(value, length));
     }
 
     public static byte[] toLittleEndian(long value, int length)
     {
         byte[] bytes = new byte[length];
         // A length above 8 leaves the extra high bytes zero, and a shorter length drops the high
-        // bytes of value.
+        // bytes of value. writeLittleEndianUnsigned refuses such a value instead of dropping bytes.
         for (int i = 0; i < length && i < Long.BYTES; i++)
         {
             bytes[i] = (byte) (value >>> (8 * i));
@@ -118,7 +164,9 @@
     }
 
     /**
-     * The low-order length bytes of a big-endian number, padded with leading zeros.
+     * The low-order length bytes of a big-endian number, padded with leading zeros. High bytes that
+     * do not fit are dropped, and the sign byte of a negative BigInteger.toByteArray is kept as if
+     * it were magnitude; writeUnsigned checks the value first.
      */
     public static byte[] fit(byte[] bigEndian, int length)
     {
@@ -151,4 +199,28 @@
     {
         return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
+
+    /**
+     * Throws IllegalArgumentException unless length is non-negative and value is a non-negative
+     * number that needs at most length bytes.
+     */
+    private static void requireUnsignedFits(BigInteger value, int length)
+    {
+        if (length < 0)
+        {
+            throw new IllegalArgumentException("Negative length " + length);
+        }
+        if (value.signum() < 0)
+        {
+            throw new IllegalArgumentException("Negative value " + value);
+        }
+        // bitLength leaves out the sign bit that toByteArray adds, so 255 needs 8 bits and fits one
+        // byte while 256 needs 9 and does not. The long product cannot overflow.
+        if (value.bitLength() > 8L * length)
+        {
+            throw new IllegalArgumentException(
+                "Value " + value + " needs " + value.bitLength() + " bits, more than " + length
+                    + " bytes hold");
+        }
+    }
 }
